Reading a Flint connection string back is laxer than building one. constructConnectionString refuses any port outside 1 to 65535, yet getPortFromFlintConnectionString hands back 0 or 70000 without complaint, and a port too large for an int surfaces as a bare NumberFormatException. getHostFromFlintConnectionString returns the host for all of these strings. A mistyped port therefore only shows up later, when something tries to connect. Both getters should reject a connection string whose port is out of range, with the same illegal connection string error they already give for malformed input. Strings with a valid port must read as before.

The builder and the two readers of the Flint connection string disagree about what a legal string is. constructConnectionString checks its port with a lower bound of 1 and an upper bound of MAX_PORT_NUMBER, and throws an IllegalArgumentException for anything else. The readers only run VALID_FLINT_CONN_STR over the trimmed input, and that pattern asks for one or more digits after the last colon and nothing more. A string that the builder would never produce therefore passes as valid when it is read.

The cause is simply that the range rule lives in one method and never made it to the others. The comment above getPortFromFlintConnectionString even says that the port is not range-checked there and that digits too large for an int make Integer.valueOf throw. I read that as a known gap, not as a behaviour worth keeping: no TCP client can connect to port 0 or to port 70000, so returning such a number only moves the failure further from the bad string.

Take ";LOCAL;FLINT;URL=thrift://localhost:70000". Today the pattern matches, the host getter returns "localhost" and the port getter returns 70000. With the change, both getters throw an IllegalArgumentException whose text is the existing "The provided flint connection string is illegal" message with the whole string in it. The same happens for port 0, which today comes back as 0.

Now take the same string with 99999999999 as the port. The pattern still matches, so the host getter returns "localhost" as if all were well, while the port getter fails inside Integer.valueOf with a NumberFormatException. That exception is about a number and says nothing of a connection string, so whoever reads it has to guess where the digits came from. Under the new code both getters give the illegal connection string error, and the offending text is in the message.

I considered tightening the regular expression so that it only matches 1 to 65535. It can be done, but a numeric range written as alternations of digit groups is hard to read, and it would repeat the limit in a form that has no visible link to MAX_PORT_NUMBER. It would also need care with leading zeros. I prefer to leave the pattern as the check of the shape and do the range check on the parsed number, and I say so in the comment beside the pattern.

The other obvious route is to add a range check to getPortFromFlintConnectionString alone. That leaves the host getter accepting a string that the port getter calls illegal, which is the same kind of disagreement again, only between different methods. A caller that reads the host first would still go on with a bad string. Legality is a property of the whole string, so both getters should reach the same verdict.

That points to one private method that does the empty check, the trim, the match and the port check, and hands back the Matcher. Each getter then picks its group: 1 for the host and 2 for the port. The two bodies today are copies of each other apart from that group and the conversion, so sharing the check is what keeps them from drifting apart, and it is needed for the fix and not a side tidy-up.

The bounds themselves should also exist once. I put the comparison in a small isValidPort method and let constructConnectionString use it too, with the lower bound as a named constant next to MAX_PORT_NUMBER. The condition is the exact negation of the present one, so the builder accepts and refuses the same ports as now, and its own message, "port must be > 0 and <= " plus the maximum, stays. The new constant is private because no outside code needs it for this.

For the text form of the port I need a parse that can fail. By the time it runs, the pattern has let through digits only, so the single way for Integer.parseInt to fail is a number too large for an int. Treating that NumberFormatException as "not a valid port" is therefore accurate and hides no other fault. Once the check has passed, the port getter can parse the same group again without any risk, and a second parse of a few digits is cheaper than a holder class for two values.

Some inputs must not change. A null or empty string still gets the existing null-or-empty message, because that check comes first. Surrounding whitespace is still trimmed before matching. A port with leading zeros, such as 09090, still reads as 9090. A host that itself contains colons still works as it does now, since the greedy host group takes everything up to the last colon and I leave the pattern alone.

What a caller can notice is limited. Strings with a port from 1 to 65535 give the same host and port. Out-of-range ports now throw, and an oversized port throws a plain IllegalArgumentException where it used to throw the NumberFormatException subclass. Code that catches IllegalArgumentException is unaffected; code that catches only the subclass would miss it. I think that is unlikely, but callers of the two getters still have to be checked for it, and for any use of port 0 as a placeholder.

Tests should pin the edges on both getters. Ports 1 and 65535 are accepted and read back exactly; 0, 65536 and 99999999999 are rejected with the connection string in the message, and the last of these should not be a NumberFormatException. A round trip through constructConnectionString should return the host and port that went in, also with spaces around the string. The builder should keep refusing 0, -1 and 65536 with its present message, to show that moving the comparison has not shifted a bound.

@@ -77,6 +77,9 @@
     // 'Tag' formatter for Flint server: host and port
     public static final String FLINT_CONNECTION_STR_FORMATTER = ";LOCAL;FLINT;URL=thrift://%s:%d";
 
+    // Min allowed Port Number, port 0 is reserved and cannot be connected to
+    private static final int MIN_PORT_NUMBER = 1;
+
     // Max allowed Port Number
     public static final int MAX_PORT_NUMBER = 65535;
 
@@ -90,7 +93,8 @@
     private static final Pattern HAS_DRIVE_LETTER_SPECIFIER = Pattern.compile("^/?[a-zA-Z]:");
 
     // Regex for validation for Flint's connection string used while creating
-    // data sets.
+    // data sets. It only checks that the port consists of digits, the range of
+    // the port is checked in matchFlintConnectionString.
     private static final Pattern VALID_FLINT_CONN_STR = Pattern.compile("^;LOCAL;FLINT;URL=thrift://(.+):(\\d+)");
 
     // scheme 'file' must match Hadoop's expectation
@@ -125,15 +129,17 @@
      * Construct the proper connection string to be sent to Flint.
      *
      * @param host       host name that Flint server is running on
-     * @param port       port where Flint is listening for connections
+     * @param port       port where Flint is listening for connections, from 1
+     *                   to {@link #MAX_PORT_NUMBER}
      * @return Connection string to be passed to Flint's connect() method
+     * @throws IllegalArgumentException if the host is missing or the port is out of range
      */
     public static String constructConnectionString(String host, int port) {
         if ((null == host) || host.isEmpty()) {
             throw new IllegalArgumentException("host must be non-null and non-empty");
         }
         // Only ports 1 to 65535 are accepted, so port 0 and negative values are rejected.
-        if ((port < 1) || (port > MAX_PORT_NUMBER)) {
+        if (!isValidPort(port)) {
             throw new IllegalArgumentException("port must be > 0 and <= " + MAX_PORT_NUMBER);
         }
 
@@ -145,35 +151,25 @@
      *
      * @param connString Flint's connection string
      * @return String Host
+     * @throws IllegalArgumentException if the connection string is illegal,
+     *             also when only its port is out of range
      */
     public static String getHostFromFlintConnectionString(String connString) {
-
-        if (connString == null || connString.isEmpty()) {
-            throw new IllegalArgumentException(NULL_EMPTY_FLINT_CONN_STR_MSG);
-        }
-        Matcher matcher = VALID_FLINT_CONN_STR.matcher(connString.trim());
-        if (matcher.matches()) {
-            // group(1) contains the 'host'.
-            return matcher.group(1);
-        } else {
-            throw new IllegalArgumentException(String.format(INVALID_FLINT_CONN_STR_FORMATTER_MSG, connString));
-        }
-    }
-
-    // Uses the same pattern as the host lookup. The port is not range-checked here, and digits too
-    // large for an int make Integer.valueOf throw NumberFormatException.
+        // group(1) contains the 'host'.
+        return matchFlintConnectionString(connString).group(1);
+    }
+
+    /**
+     * Get the port from Flint's connection string.
+     *
+     * @param connString Flint's connection string
+     * @return the port, from 1 to {@link #MAX_PORT_NUMBER}
+     * @throws IllegalArgumentException if the connection string is illegal,
+     *             also when only its port is out of range
+     */
     public static int getPortFromFlintConnectionString(String connString) {
-
-        if (connString == null || connString.isEmpty()) {
-            throw new IllegalArgumentException(NULL_EMPTY_FLINT_CONN_STR_MSG);
-        }
-        Matcher matcher = VALID_FLINT_CONN_STR.matcher(connString.trim());
-        if (matcher.matches()) {
-            // group(2) contains the 'port'.
-            return Integer.valueOf(matcher.group(2));
-        } else {
-            throw new IllegalArgumentException(String.format(INVALID_FLINT_CONN_STR_FORMATTER_MSG, connString));
-        }
+        // group(2) contains the 'port'.
+        return Integer.parseInt(matchFlintConnectionString(connString).group(2));
     }
 
     /**
@@ -396,6 +392,36 @@
     public static String getEncryptedHadoopURIString(String pathAsString) {
         Path path = Paths.get(pathAsString).toAbsolutePath().normalize();
         return generateHadoopURIString(EFILE_SCHEME, null, path.toString(), null);
+    }
+
+    /**
+     * Matches Flint's connection string and checks that its port is one that
+     * constructConnectionString accepts.
+     * @param connString Flint's connection string
+     * @return the matcher, with the host in group 1 and the port in group 2
+     */
+    private static Matcher matchFlintConnectionString(String connString) {
+        if (connString == null || connString.isEmpty()) {
+            throw new IllegalArgumentException(NULL_EMPTY_FLINT_CONN_STR_MSG);
+        }
+        Matcher matcher = VALID_FLINT_CONN_STR.matcher(connString.trim());
+        if (!matcher.matches() || !isValidPort(matcher.group(2))) {
+            throw new IllegalArgumentException(String.format(INVALID_FLINT_CONN_STR_FORMATTER_MSG, connString));
+        }
+        return matcher;
+    }
+
+    private static boolean isValidPort(String portDigits) {
+        try {
+            return isValidPort(Integer.parseInt(portDigits));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return false;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return (port >= MIN_PORT_NUMBER) && (port <= MAX_PORT_NUMBER);
     }
 
     private static Configuration createDefaultHadoopConfiguration()
